The product search and the category list each exist in two endpoint generations, the original and the 4.2 one. Today a caller chooses between them only by calling a differently named method: search or searchNew, searchList or getProductFilter. Each pair repeats the same request and differs only in the resource path. Switching a screen to the other generation means changing every call site, and the two copies can drift apart. I want a single search call and a single category-list call where the caller passes the generation as an argument. The existing methods must keep sending exactly the requests they send today.

Right now search and searchNew build the same request. Both send the JSON from SearchEntity.toJson(), add the user id from UserModel, use POST and parse into ResponseJson<PageInfo<ProductInfo>>. The only difference is the resource: R.string.api_product_search in one, R.string.api_product_search_4_2 in the other. searchList and getProductFilter are the same kind of pair. Both send categoryId under the key "categoryId" and parse into ResponseJson<ProductListInfo>. searchList uses api_product_search_list and getProductFilter uses api_product_search_list_4_2. So the endpoint generation is fixed by the method name, not by anything the caller can pass in.

This matters because of how the presenters use these methods. The search and filter presenters call search and searchList, and the product search presenter calls both searchList and getProductFilter. A presenter that wants to follow a configuration value has to write its own if/else around two method names. Meanwhile the model keeps two almost identical builder chains per endpoint, and a later change to one, such as a different parse type, could easily miss the other.

What I want is for the generation to be an argument. I am adding search(SearchEntity, boolean latest) and searchList(long, boolean latest). Each builds its request once and picks the resource with a ternary inside the url call. When latest is true it uses the 4.2 resource, otherwise the original one. The existing search(SearchEntity) and searchList(long) then become one-line calls with false, and searchNew and getProductFilter become one-line calls with true. None of the public names or signatures change, so every current caller and both tests compile and get the same request as before.

I considered an enum for the generation instead of a boolean. This file has at most two generations per endpoint and no other place that would share such a type, so a boolean named latest is the smallest thing that says what it means. I also considered a private helper taking a resource id. That would only leave the problem in place, because the presenters could not call a private helper and would still need to know which method name to call, and resource ids are not something the presenters should choose.

I put the ternary straight into .url(...) rather than into a local int. That keeps the argument visibly a string-resource reference. url probably takes a string-resource id, so a bare int local would read less clearly, and a lint check on resource types could complain about it.

Take the search pair as an example. For a SearchEntity q, search(q) today sends q.toJson() to api_product_search, and it still does, by way of search(q, false). searchNew(q) today sends the same body to api_product_search_4_2. It now calls search(q, true), which evaluates the ternary to api_product_search_4_2 and sends the same body with the same TypeToken.

The category list works the same way. searchList(7) sends {"categoryId": 7} to api_product_search_list today, and searchList(7, false) does the same. getProductFilter(7) sends {"categoryId": 7} to api_product_search_list_4_2, and searchList(7, true) gives that path with that body.

One detail needs a closer look. The builder calls in searchList and getProductFilter run in different orders. searchList sets userId, url, restMethod and then addBody. getProductFilter sets addBody first. The two-argument searchList keeps searchList's order, so getProductFilter now builds its request in that order. HttpRequest's builder probably just collects these settings and only acts on them in requestPI, so the order should make no difference to the request. With a single body key, the body content is the same either way. This still has to be checked against the builder, though, and a test should compare the outgoing body and path for getProductFilter before and after.

The TypeToken comment in search explains why an anonymous subclass is used. It moves with the builder chain into the two-argument search, where the TypeToken now lives. The single-argument search no longer builds anything, so the comment would be misplaced there.

Some comments have to change so they stay true. The Javadoc on search and searchList now says which path the plain form uses. The two new methods get their own Javadoc explaining latest. The Javadoc on searchNew keeps its wording and adds that it is equivalent to search(searchBody, true). getProductFilter's Javadoc still holds as written. The class header says each method builds its own request and that some methods differ only in path or body key. It gains a sentence saying that for search and the category list the path can also be chosen by argument, and that the single-path methods hand their request to those.

I am leaving the detail, seckill, fields and recommend methods alone. getProductDetailNew is identical to getProductDetail, down to the resource, so there is no second generation there to select, and fields, recommend and the seckill detail each have only one path. I am not adding any body key or changing any path string, so the server sees exactly the same requests.

The tests should pin down that search(q) and search(q, false) resolve to the same path and body. They should also check that searchNew(q) matches search(q, true), and do the same for the two list pairs. SearchTest's existing search(query) call should return the same page as before, and ProductDetailTest is unaffected because the detail methods do not change.

@@ -4,7 +4,8 @@
  * a Gson TypeToken, then returns what requestPI gives. The request goes out when the caller
  * subscribes, and the reply is parsed into a ResponseJson holding the type named in the method's
  * signature. No state is kept between calls. Several methods differ only in the resource path or
- * the body key they send.
+ * the body key they send; for search and the category list the path can also be chosen by
+ * argument, and the single-path methods hand their request to those.
  */
 package com.b2c1919.app.model;
 
@@ -30,15 +31,24 @@
 public class ProductModel {
     /**
      * The whole body comes from SearchEntity.toJson() rather than single fields, and the reply is
-     * one page of ProductInfo.
+     * one page of ProductInfo. This uses the original search resource path.
      */
     public static Observable<ResponseJson<PageInfo<ProductInfo>>> search(SearchEntity searchBody) {
+        return search(searchBody, false);
+    }
+
+    /**
+     * Same body and reply type as search(SearchEntity), but the caller chooses the resource path:
+     * with latest set the 4.2 search path is used, otherwise the original one.
+     */
+    public static Observable<ResponseJson<PageInfo<ProductInfo>>> search(SearchEntity searchBody,
+            boolean latest) {
         // The anonymous TypeToken subclass keeps the full generic type, which erasure would
         // otherwise drop, so Gson can build the nested PageInfo and ProductInfo objects.
         return HttpRequest.<ResponseJson<PageInfo<ProductInfo>>>builder()
                 .addBody(searchBody.toJson())
                 .userId(UserModel.getInstance().getUserId())
-                .url(R.string.api_product_search)
+                .url(latest ? R.string.api_product_search_4_2 : R.string.api_product_search)
                 .restMethod(RestMethodEnum.REST_POST)
                 .setToJsonType(new TypeToken<ResponseJson<PageInfo<ProductInfo>>>() {
                 }.getType())
@@ -46,25 +56,28 @@
     }
 
     /**
-     * Same body and reply type as search; only the resource path differs.
+     * Same body and reply type as search; only the resource path differs. Equivalent to
+     * search(searchBody, true).
      */
     public static Observable<ResponseJson<PageInfo<ProductInfo>>> searchNew(SearchEntity searchBody) {
-        return HttpRequest.<ResponseJson<PageInfo<ProductInfo>>>builder()
-                .addBody(searchBody.toJson())
-                .userId(UserModel.getInstance().getUserId())
-                .url(R.string.api_product_search_4_2)
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<PageInfo<ProductInfo>>>() {
-                }.getType())
-                .requestPI();
+        return search(searchBody, true);
     }
 
     /**
-     * Sends the category under the key categoryId and parses the reply as a ProductListInfo.
+     * Sends the category under the key categoryId and parses the reply as a ProductListInfo. This
+     * uses the original category list resource path.
      */
     public static Observable<ResponseJson<ProductListInfo>> searchList(long categoryId) {
-        return HttpRequest.<ResponseJson<ProductListInfo>>builder().userId(UserModel.getInstance().getUserId()).url(R
-                .string.api_product_search_list)
+        return searchList(categoryId, false);
+    }
+
+    /**
+     * Same body key and reply type as searchList(long), but the caller chooses the resource path:
+     * with latest set the 4.2 category list path is used, otherwise the original one.
+     */
+    public static Observable<ResponseJson<ProductListInfo>> searchList(long categoryId, boolean latest) {
+        return HttpRequest.<ResponseJson<ProductListInfo>>builder().userId(UserModel.getInstance().getUserId())
+                .url(latest ? R.string.api_product_search_list_4_2 : R.string.api_product_search_list)
                 .restMethod(RestMethodEnum.REST_POST).addBody("categoryId", categoryId)
                 .setToJsonType(new TypeToken<ResponseJson<ProductListInfo>>() {
                 }.getType())
@@ -75,13 +88,7 @@
      * Same body key and reply type as searchList, but a different resource path.
      */
     public static Observable<ResponseJson<ProductListInfo>> getProductFilter(long categoryId) {
-        return HttpRequest.<ResponseJson<ProductListInfo>>builder().addBody("categoryId", categoryId)
-                .userId(UserModel.getInstance().getUserId())
-                .url(R.string.api_product_search_list_4_2)
-                .restMethod(RestMethodEnum.REST_POST)
-                .setToJsonType(new TypeToken<ResponseJson<ProductListInfo>>() {
-                }.getType())
-                .requestPI();
+        return searchList(categoryId, true);
     }
 
     /**
